When `bind` cannot find a required view and its ID has no resource name, the lookup used to build the error message throws its own exception. That exception replaces the intended "Missing required view" error and hides which view was absent. The missing-view error should always come through, with a usable identifier.

After a lookup fails, `bind` breaks out of the `missingId` block with `id` still holding the ID that was not found. It then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` that carries that name. The existing comment already admits the catch: `getResourceName` itself throws if the ID is unknown to the resources. In that case the caller gets a `Resources.NotFoundException` about resource lookup instead of the missing-view error. That happens precisely when the ID is least trustworthy, for example an ID that does not belong to the package the root was inflated from. So the one piece of information the error exists to give is lost.

The message should degrade rather than be replaced. I want to catch `Resources.NotFoundException` around the name lookup and fall back to the raw ID in hex, which matches how resource IDs are normally written and can still be checked against the generated ID table. I prefer this to dropping `getResourceName` altogether. When the name exists, callers keep today's full resource name, and existing messages do not change. I also prefer it to rethrowing the lookup exception with the original attached. The caller should still receive a `NullPointerException` starting with "Missing required view with ID: ", as today.

Nothing else about `bind` changes. The lookup order, the early stop at the first absent view, the `ClassCastException` cases and the successful path stay as they are. The test that binds a leagues screen and reads `recyclerView` and `primaryButton` only takes the success path, so it is unaffected. The file needs an import for `android.content.res.Resources`, and the comment above the message has to be rewritten because its claim that the lookup throws no longer describes what the caller sees. A test should bind a root that lacks a view whose ID has no name. It should expect the `NullPointerException` with the hex form, and it should check that a named ID still yields the full resource name.

Take a missing `primary_button` whose ID resolves. Today and afterwards, the message ends with that view's full resource name. Now take a missing view whose ID 0x7f0a0123 has no entry. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +134,15 @@
                     primaryButton, secondaryButton, progressBar, recyclerView, toolbar);
         }
         // For example, if primary_button is absent, id still holds ViewIds.primary_button and the
-        // message ends with its full resource name; getResourceName itself throws if the ID is
-        // unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message ends with its full resource name. getResourceName throws if the ID is unknown
+        // to the resources; the message then falls back to the ID in hex so that exception does
+        // not hide which view was missing.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
